Print lengths can only be expressed in points today, because points are the only unit offered and no other unit can be created. Anyone who thinks in inches, centimetres or millimetres has to convert by hand before building a dimension or a rectangle. The common paper units should be available directly, and it should be possible to pick a unit from its short name, as read from a setting or user input.

The class models a unit as a name plus its size in points, and converts by going through points: `convert` multiplies by this unit's points and divides by the target unit's points. That design already handles any unit, but the constructor is private and the only instance is `POINTS` ("pt", 1.0). So every `Dimension` and `Rectangle` in the printing code is built in points, and `getWidthAs` and `getXAs` can only ever convert from points to points. The conversion machinery is there, but there is nothing for it to convert between.

I want to fill that gap inside the class rather than open the constructor. A public constructor would let callers make ad hoc units with clashing names and odd factors. A fixed set of well-known constants keeps units comparable by identity, which is probably how the printing code treats `POINTS`. So I add `INCHES` ("in", 72.0), `CENTIMETERS` ("cm", 72.0 / 2.54) and `MILLIMETERS` ("mm", 72.0 / 25.4) next to `POINTS`, each documented with its factor in the same style as the existing comment. Writing the factors as expressions rather than rounded literals keeps them exact up to double precision, and it makes the definitions easy to check against the 2.54 cm per inch standard.

The second need is choosing a unit by name. The `toString` result is already the short name, so a static `getUnit(String)` that searches a private array of the predefined units and compares against `name` is the natural inverse. It returns null for an unknown or null name rather than throwing, which lets a caller fall back to a default. The array has to be declared after the four constants, because static initialisers run in textual order. Declared earlier, it would not compile, because it would name the constants before their declarations. The lookup is exact and case-sensitive, matching what `toString` prints, so "in" is found but "IN" is not.

Nothing existing changes. `POINTS` keeps its name and factor, `convert` stays package-private, and every caller that builds dimensions in points gets the same numbers as before, since converting points to points still multiplies by 1.0 and divides by 1.0.

For examples: today a US Letter page has to be written as new Dimension(612, 792, POINTS). With the new units, new Dimension(8.5, 11, INCHES) gives getWidthAs(POINTS) = 8.5 × 72 / 1 = 612 and getHeightAs(POINTS) = 792. An A4 width of 210 mm gives 210 × 2.8346… ≈ 595.28 points, and getWidthAs(CENTIMETERS) gives 21 up to rounding. getUnit("cm") returns `CENTIMETERS`, while getUnit("inch") and getUnit(null) return null. A test should check these round trips with a small tolerance, not exact equality, because a factor like 72 / 2.54 is not exact in binary. It should also check that `getUnit` returns the same instance as each constant, for every name that `toString` produces.

@@ -10,6 +10,18 @@
 
     /** The point, 1/72 inch. */
     public static final IlvUnit POINTS = new IlvUnit("pt", 1.0);
+
+    /** The inch, 72 points. */
+    public static final IlvUnit INCHES = new IlvUnit("in", 72.0);
+
+    /** The centimeter, 72 / 2.54 points. */
+    public static final IlvUnit CENTIMETERS = new IlvUnit("cm", 72.0 / 2.54);
+
+    /** The millimeter, 72 / 25.4 points. */
+    public static final IlvUnit MILLIMETERS = new IlvUnit("mm", 72.0 / 25.4);
+
+    /** The predefined units, in the order they are looked up by name. */
+    private static final IlvUnit[] UNITS = { POINTS, INCHES, CENTIMETERS, MILLIMETERS };
 
     private final String name;
     private final double points;
@@ -26,6 +38,19 @@
 
     public String toString() {
         return name;
+    }
+
+    /**
+     * Returns the predefined unit whose name, as returned by toString, is the given one
+     * ("pt", "in", "cm" or "mm"), or null if there is none.
+     */
+    public static IlvUnit getUnit(String name) {
+        for (int i = 0; i < UNITS.length; i++) {
+            if (UNITS[i].name.equals(name)) {
+                return UNITS[i];
+            }
+        }
+        return null;
     }
 
     /**
